Banners whose picture address yields no usable size currently show at whatever height the row had before, or collapse to nothing when only the height is missing. Give them a standard full-width 750 by 300 shape so the banner list looks consistent while scrolling.

The row's height comes entirely from what ImageUrlUtils.parseSize reads out of the picture address. When the parsed width is zero, the block that sets the layout params is skipped, yet the picture is still loaded into the view. A fresh row then has whatever the layout gives it, and a recycled row has the height of the banner it showed before. The guard also looks only at the width, so a size with a real width and a zero height passes it and sets the height to 0.

On a 1080 px wide screen, take a row that last showed a 750x1000 picture and so stands 1440 px tall. If it is bound next to a picture whose size parses as 0x0, it stays at 1440 px today; with the fallback shape it becomes 1080 * 300 / 750 = 432 px. A picture parsed as 750x0 gets height 0 today and 432 px afterwards. One parsed as 750x300 gets 432 px both before and after, because the formula for usable sizes keeps its order of operations and its single truncation.

I considered measuring the bitmap after it loads, but that would make rows jump in height during scrolling and needs a load callback that this code does not use. A fixed shape is known at bind time, so the placeholder already occupies the right space. I take 750 by 300 because the comment beside the calculation already uses it as its example; whether it matches the usual artwork still has to be checked. A picture of another shape is probably cropped or letterboxed, depending on the view's scale type. The provider is registered with a no-argument constructor, so I keep the shape as private constants rather than asking for it there.

I require both dimensions to be positive, which also sends a negative value to the fallback. An entry with an empty picture address still skips sizing and loading altogether; that is a separate question and I leave it alone. A test should bind a tall banner and then one without a size to the same holder and expect the 750 by 300 proportion at screen width, then cover the zero-height case and confirm that a normal size still gives its own height.

@@ -1,6 +1,7 @@
 /*
  * Shows each banner entry as one full-width image row in a RecyclerView. The image height is
- * scaled from a size that ImageUrlUtils.parseSize reads from the picture URL, and the picture is
+ * scaled from a size that ImageUrlUtils.parseSize reads from the picture URL, or from a fallback
+ * shape when the URL gives no usable size, and the picture is
  * loaded with a placeholder. Tapping the row logs a tracking event and, when the entry has a link,
  * opens it in the in-app browser.
  */
@@ -34,6 +35,12 @@
 public class BannerProvider extends ItemProvider<JsonInformationBanner.BannerEntity, BannerProvider.BannerViewHolder> {
 
     /**
+     * Shape given to a banner whose picture URL gives no usable size. Only the proportion matters.
+     */
+    private static final int FALLBACK_WIDTH = 750;
+    private static final int FALLBACK_HEIGHT = 300;
+
+    /**
      * Holds only the banner ImageView, looked up once so that each bind does not search the layout
      * again.
      */
@@ -62,18 +69,19 @@
         if (!TextUtils.isEmpty(item.getPic())) {
             String pic = item.getPic();
             MSize size = ImageUrlUtils.parseSize(pic);
-            // A zero parsed width would divide by zero, so the layout params are then left as they
-            // were.
-            if (size.width != 0) {
-                ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-                int screenW = ScreenUtils.getScreenWidth(holder.itemView.getContext());
+            ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+            int screenW = ScreenUtils.getScreenWidth(holder.itemView.getContext());
+            if (size.width > 0 && size.height > 0) {
                 // The cast makes the multiply and divide run in float, so the value is truncated
                 // only once. For example, a 750x300 picture on a 1080 px wide screen gives 1080 *
                 // 300 / 750 = 432 px.
                 params.height = (int) ((float) screenW * size.height / size.width);
-                params.width = screenW;
-                holder.image.setLayoutParams(params);
+            } else {
+                // Without a usable size, a recycled row would keep the height of its last banner.
+                params.height = (int) ((float) screenW * FALLBACK_HEIGHT / FALLBACK_WIDTH);
             }
+            params.width = screenW;
+            holder.image.setLayoutParams(params);
             Context context = holder.itemView.getContext();
             ImageRequest.ImageRequestBuilder builder = new ImageRequest.ImageRequestBuilder();
             builder.url(pic);
